When we step through activities again, we often need to know whether an activity has been maintained since we last read it. Today the interface only gives the four Onderhoud values separately, so each caller has to save them, remember which activity they belong to and compare them correctly, including the numeric ones where scale can mislead.

We want callers to be able to capture an activity's maintenance state in one go and later ask whether it differs. Numbers must compare by value. State from another activity must never pass as unchanged. Existing implementations must keep working as they are.

The interface exposes GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TijdstipOnderhoud as four unrelated getters, two of them String and two BigDecimal. Nothing ties them together or to the activity they describe. A caller that wants to know whether an activity was maintained again has to copy four values, keep the Aktiviteit next to them, and write out five comparisons. Each place that does so can leave one out.

The numeric pair is where such hand-written code most easily goes wrong. BigDecimal.equals takes scale into account, so two numbers of the same value can be reported as different. Suppose an earlier read gives a DatumOnderhoud of 20240105 and a later one holds 20240105.00. With only the getters, the natural equals call returns false and the activity looks changed although nobody touched it. With the new comparison, compareTo returns 0, the date counts as the same, and the answer rests on the remaining values.

The second trap is identity. Two activities may well carry the same four Onderhoud values, for instance when one user saves several of them at the same workstation within the resolution of the time value. Take activity A1 and activity A2, both with user JAN, workstation WS1, date 20240105 and time 101500. Comparing just the four getters finds no difference at all. I therefore want the captured state to include Aktiviteit, so that a state taken from A1 and compared while the object holds A2 gives true from isGewijzigdSinds.

So I add a small nested type, Stempel, that holds those five values, plus two methods on the interface. leesStempel takes the current values through the existing getters, and isGewijzigdSinds takes an earlier Stempel and says whether the current one differs. Because String and BigDecimal are immutable and the fields are final, an earlier Stempel keeps its contents when the same object goes on to hold the next activity. That matters here, since a caller stepping through activities probably reuses one instance.

Both methods have to be default methods. Instances come from a factory, so there is at least one implementing class elsewhere, and a new abstract method would stop it compiling. A default body built only on the getters needs nothing from that class. The price is that the source level must be Java 8 or higher, which still has to be checked in the build settings. If it is lower, the same logic would have to live in a separate helper class, which I like less because it would drift away from the getters it depends on.

I considered a single method that takes the four earlier values as loose parameters. It would avoid a new type, but it leaves the storing to every caller, and two String and two BigDecimal parameters in a row are easy to swap unnoticed. The constructor of Stempel has that same parameter list with Aktiviteit in front, yet most callers never need it, as leesStempel fills it in. I keep it public because there is a bean that copies these values out of the interface, and code that holds only such copies can then still build an earlier state from them.

I also considered turning date and time into a calendar type and comparing moments. That needs knowledge of how the numbers are encoded, which the signatures do not tell, and a wrong guess would be worse than no conversion. Equality by value needs no such knowledge. For the same reason isGewijzigdSinds only says that something differs and never which state is newer. AktReferentieteller stays out of the comparison: it is not one of the Onderhoud values, and it may move for reasons other than maintenance of the activity.

Null needs a decision in two places. Without an earlier Stempel there is nothing to be unchanged from, so isGewijzigdSinds(null) returns true and a caller looking up a state it never stored simply treats the activity as changed. Within a Stempel, a null number equals only another null number, and the strings go through Objects.equals, which works the same way. Strings are matched exactly, without trimming. If an implementation pads a value in one read and not in another, that would show up as a change, but I would rather not hide differences here.

The comments need to keep up. The header describes pairs of getters and setters, so it should say that these two methods carry no value of their own and need no implementation. The setter comment tells maintainers what a new value requires, and a new Onderhoud value now also has to go into Stempel, or its changes would go unseen. Both methods keep the throws Exception clause because the getters they call declare it.

Tests can use a simple stub implementation. They should pin down that an untouched record gives false, that a change in each of the five values on its own gives true, that a different scale alone gives false, that a null earlier state gives true, and that null against a filled number gives true while null against null does not. One more should take a Stempel, overwrite the stub through its setters, and confirm that the earlier state still holds the old values.

@@ -4,6 +4,8 @@
  * declares. All getters come first and the setters repeat them in the same order. Every value is a
  * String except AktReferentieteller, DatumOnderhoud and TijdstipOnderhoud, which are BigDecimal.
  * Every accessor declares throws Exception, so callers must catch or rethrow even on a plain read.
+ * leesStempel and isGewijzigdSinds carry no value of their own: they read Aktiviteit and the four
+ * ...Onderhoud values through the getters, so an implementing class does not have to supply them.
  */
 package nl.quarara.fms.common.api;
 
@@ -31,6 +33,10 @@
 	 */
 	public java.math.BigDecimal getAktReferentieteller() throws Exception;
 
+	/**
+	 * The four ...Onderhoud values belong together; to see whether an activity was maintained
+	 * again, take them as one with leesStempel rather than comparing them one at a time.
+	 */
 	public java.lang.String getGebruikerOnderhoud() throws Exception;
 
 	public java.lang.String getWerkstationOnderhoud() throws Exception;
@@ -43,6 +49,23 @@
 
 	public java.math.BigDecimal getTijdstipOnderhoud() throws Exception;
 
+	/**
+	 * Takes Aktiviteit and the four ...Onderhoud values as they are now. The result keeps them
+	 * when this object goes on to hold another activity.
+	 */
+	public default Stempel leesStempel() throws Exception {
+		return new Stempel(getAktiviteit(), getGebruikerOnderhoud(),
+				getWerkstationOnderhoud(), getDatumOnderhoud(), getTijdstipOnderhoud());
+	}
+
+	/**
+	 * True when the current values differ from the earlier ones, and also when there are no
+	 * earlier ones (null) or when they were taken from another activity.
+	 */
+	public default boolean isGewijzigdSinds(Stempel eerder) throws Exception {
+		return !leesStempel().isZelfdeAls(eerder);
+	}
+
 	public java.lang.String getFilter() throws Exception;
 
 	public java.lang.String getFilterRubrieknummer() throws Exception;
@@ -51,7 +74,8 @@
 
 	/**
 	 * Setters follow the getter order exactly; a new value needs both a getter above and a setter
-	 * in the matching place here so the pair stays complete.
+	 * in the matching place here so the pair stays complete. A new ...Onderhoud value also
+	 * belongs in Stempel, otherwise isGewijzigdSinds does not notice when it changes.
 	 */
 	public void setAktiviteit(java.lang.String aktiviteit) throws Exception;
 
@@ -92,4 +116,46 @@
 
 	public void setEersteRecord(java.lang.String eersteRecord) throws Exception;
 
+	/**
+	 * Which activity was read and what its ...Onderhoud values were at that moment.
+	 */
+	public static final class Stempel {
+
+		private final java.lang.String aktiviteit;
+		private final java.lang.String gebruikerOnderhoud;
+		private final java.lang.String werkstationOnderhoud;
+		private final java.math.BigDecimal datumOnderhoud;
+		private final java.math.BigDecimal tijdstipOnderhoud;
+
+		public Stempel(java.lang.String aktiviteit, java.lang.String gebruikerOnderhoud,
+				java.lang.String werkstationOnderhoud, java.math.BigDecimal datumOnderhoud,
+				java.math.BigDecimal tijdstipOnderhoud) {
+			this.aktiviteit = aktiviteit;
+			this.gebruikerOnderhoud = gebruikerOnderhoud;
+			this.werkstationOnderhoud = werkstationOnderhoud;
+			this.datumOnderhoud = datumOnderhoud;
+			this.tijdstipOnderhoud = tijdstipOnderhoud;
+		}
+
+		/**
+		 * Strings must match exactly; numbers match on value, whatever their scale.
+		 */
+		public boolean isZelfdeAls(Stempel ander) {
+			return ander != null
+					&& java.util.Objects.equals(aktiviteit, ander.aktiviteit)
+					&& java.util.Objects.equals(gebruikerOnderhoud, ander.gebruikerOnderhoud)
+					&& java.util.Objects.equals(werkstationOnderhoud, ander.werkstationOnderhoud)
+					&& isZelfdeGetal(datumOnderhoud, ander.datumOnderhoud)
+					&& isZelfdeGetal(tijdstipOnderhoud, ander.tijdstipOnderhoud);
+		}
+
+		private static boolean isZelfdeGetal(java.math.BigDecimal een,
+				java.math.BigDecimal ander) {
+			if (een == null || ander == null) {
+				return een == ander;
+			}
+			return een.compareTo(ander) == 0;
+		}
+	}
+
 }
